On the scenic-spot card, a spot with incomplete data still shows the parts it has no content for. A spot with zero explanations reads "多类型讲解(0)", and a missing English name, missing city or empty category list still keeps its line or row on the card. A category without a name still gets a tag. Only the notice is hidden when empty, and a notice of spaces alone still shows. Please make the card show these parts only when the spot has real content for them, including when rows are recycled. The main name and both counts stay as they are.

The card treats its optional content in two different ways. The notice is checked for null or the empty string and its view is set to GONE, while the English name, the explanation line and the city are written with a plain setText whatever the bean holds. The tag container is emptied and refilled, but its visibility is never touched. So a spot with sparse data produces a card with an empty English name, an empty tag row and an empty city line. Depending on the layout, these probably show as gaps.

The explanation line is the most misleading of them. It is always built as "多类型讲解(" plus getExplain_num() plus ")", so a spot with no explanations advertises "多类型讲解(0)". According to the comment above the badges, the narration badge shows only for a nonzero value. The same card therefore withholds the badge and still prints a line about explanations. I want the line to follow the same zero test, so that the two agree.

The notice already has the behaviour I want, with two weak spots. Its test is equals(""), so a notice of three spaces counts as content and leaves a visible blank strip. When it is hidden, the old text stays in the view, as its own comment admits. That is harmless while the view is GONE, but it is stale state I would rather not copy to three more fields. I prefer one rule that decides whether there is content, writes either the text or an empty string, and sets the visibility in both directions.

That rule goes into a small private method, bindOptionalText, which takes the holder, the view id and the text, with hasContent as the test underneath. The alternative is to repeat the notice's if/else for each field, which is about six lines per field and easy to get half right. In a recycled list the VISIBLE branch matters as much as the GONE branch: a row that hid its city for one spot must show it again for the next. With both outcomes in a single setVisibility call, no field can forget one of them. I take a CharSequence because that is what the text views accept, and I pass the original text through untrimmed, so a name with real content appears exactly as it does today.

The tag row needs its own handling because it is a container. The loop currently adds a gold tag for every category, even one whose name is empty, which probably draws an empty pill. I skip names without content and then set the row's visibility from getChildCount(). Counting the children after the loop covers a null list, an empty list and a list of nameless categories alike, whereas testing cate.size() would miss the last case. This relies on TagUtil adding its view to the container straight away, which the existing comment suggests and which is worth confirming. The removeAllViews call has to stay first, or the count would include the previous spot's tags.

Take a spot with explain_num 0, a null English name, a notice of three spaces and one category whose name is "". Today the card shows "多类型讲解(0)", an empty English name line, a visible blank notice and one tag without text. With the new rule the explanation, English name and notice views are all GONE with empty text, and the tag row has no children and is GONE. For a spot with explain_num 12 and a category named "古镇", the line still reads "多类型讲解(12)" and the single tag is still added, now with the row explicitly set to VISIBLE.

I deliberately leave the main name and the two counts alone. A card without its main name would be hard to make sense of, and "0个" is a true statement about the spot, not an absent value. The listener count probably sits beside an icon, and hiding only the number could leave that icon stranded. The call to setSelected(true) on the notice also stays, since it has no bearing on visibility.

The choice of GONE over INVISIBLE follows the notice and lets the card close up. The consequence is that cards can differ in height, and anything anchored to tv_name_en, tv_explain, ll_tag or tv_city will shift. The item layout still has to be checked for that, particularly if it positions views relative to each other.

A test should bind one holder twice, first with a full spot and then with a sparse one, and check that the optional views end up GONE with empty text and that the tag row has no children. Binding the full spot again should bring everything back to VISIBLE with its own text. It should also pin down the whitespace-only notice, the zero and nonzero explanation count, and a category list that mixes named and unnamed entries, where only the named ones produce tags.

@@ -1,6 +1,8 @@
 /*
  * Binds a scenic-spot card from a ScenicBean: image, names, counts, category tags, notice text and
  * feature badges. Tapping the card opens the scenic home screen for that spot.
+ * The English name, explanation line, tag row, notice and city are hidden when the spot has no
+ * content for them.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -34,30 +36,29 @@
         });
         GlideWrapper.loadRounddedCornersImage(item.getIntro_pic_id(), (ImageView) holder.getView(R.id.img),3);
         holder.setText(R.id.tv_name, item.getName());
-        holder.setText(R.id.tv_name_en, item.getEn_name());
+        bindOptionalText(holder, R.id.tv_name_en, item.getEn_name());
         holder.setText(R.id.tv_buyer_count, item.getBpots_cnt()+"个");
         holder.setText(R.id.tv_listner_count, item.getListen_count());
-        holder.setText(R.id.tv_explain, "多类型讲解("+item.getExplain_num()+")");
+        // Without explanations the line is hidden, in step with the narration badge below.
+        bindOptionalText(holder, R.id.tv_explain,
+                item.getExplain_num() == 0 ? null : "多类型讲解("+item.getExplain_num()+")");
 
         LinearLayout llTag = (LinearLayout) holder.getView(R.id.ll_tag);
         // Old tags are removed first because a recycled row still holds the tag views added for
-        // its previous item; each category then adds one gold tag through TagUtil.
+        // its previous item; each category with a name then adds one gold tag through TagUtil.
         llTag.removeAllViews();
         List<CateBean> cate = item.getCate();
-        if (cate!=null && cate.size()>0){
-            for (int i = 0; i < item.getCate().size(); i++) {
-                TagUtil.setTextViewGold(mContext,item.getCate().get(i).getName(),llTag);
+        if (cate!=null){
+            for (CateBean tag : cate) {
+                if (hasContent(tag.getName())) {
+                    TagUtil.setTextViewGold(mContext,tag.getName(),llTag);
+                }
             }
         }
+        // Counted after the loop, so a list of nameless categories hides the row as well.
+        llTag.setVisibility(llTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
-        // The notice is hidden for null or empty text, and in that case its text is not reset from
-        // the previous bind.
-        if (item.getNotice() == null || item.getNotice().equals("")) {
-            holder.getView(R.id.tv_notice).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_notice).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_notice,item.getNotice());
-        }
+        bindOptionalText(holder, R.id.tv_notice, item.getNotice());
         holder.getView(R.id.tv_notice).setSelected(true);
         // The narration and VR badges show for any nonzero value. The AI badge is hidden only when
         // its flag is exactly "0", so a null flag shows it.
@@ -77,7 +78,22 @@
             holder.getView(R.id.tvAI).setVisibility(View.VISIBLE);
         }
         // 地理位置
-        holder.setText(R.id.tv_city,item.getPlace());
+        bindOptionalText(holder, R.id.tv_city, item.getPlace());
 
     }
+
+    /**
+     * Shows the text when it has content; otherwise clears and hides the view. Both the text and the
+     * visibility are set on every bind, so a recycled row keeps nothing from its previous item.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        boolean shown = hasContent(text);
+        holder.setText(viewId, shown ? text : "");
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Text made only of whitespace counts as no content. */
+    private boolean hasContent(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
